The group search on this screen is unreliable. It only runs when some group was already picked earlier, since it borrows that group's branch code rather than this screen's branch. On a first visit, typing does nothing. When a search finds nothing, the previous list stays on screen as if it matched. Users also tend to search by the group code printed next to each name.

The search should work from the first keystroke and cover only this branch's groups. It should match the group name or the group code, ignoring case, and show an empty list when nothing matches. Clearing the box should still bring back the full list.

Today, afterTextChanged in the search watcher does nothing useful unless CmsConstants.selectedSamastaDemand is set. When it is set, it calls prefs.demands.listGroups with that object's getBranchCode(), the same 326 argument as onCreate, and the typed text. The inline comment admits this: the search keys on the branch code of the selected demand, not on branchId, and an empty result leaves the current list alone.

onCreate resets CmsConstants.samastaGroupList but never resets selectedSamastaDemand. That gives two bad cases. On the first visit in a session, selectedSamastaDemand is probably still null, so typing has no effect at all. On a later visit, it holds whatever group was tapped last time, and that group may belong to a different branch. The query then runs against the wrong branch's code.

On top of that, when a search returns nothing, the user still sees the rows from the previous state. That looks exactly like a match. The rows that are visible do not correspond to the text in the box.

The screen already holds everything the search needs. onCreate loads every group of the branch into CmsConstants.samastaGroupList, and the comment there says the empty search text asks for every group. Clearing the box already restores from that saved list.

So the simplest correct behaviour is to filter that saved list in memory. The filter depends only on data loaded for this screen's own branchId. It no longer depends on a stale selection from another screen, and it avoids a database round trip on every keystroke.

I considered keeping the database query and only swapping getBranchCode() for branchId. That would fix the branch mix-up, but it has problems. I don't know whether listGroups treats a branch code and a branch id as the same key; the two call sites pass different things, which suggests they probably are not interchangeable. It also would not let me say what fields the search matches.

Filtering locally lets me define the matching myself. Each row shows "name - code", for example "Alpha - G12". A user who types the code they see expects to find that row. I therefore match the trimmed query against both getGroupName() and getGroupCode(). The comparison ignores case by lowercasing with Locale.getDefault(), which needs a new import of java.util.Locale.

I don't rely on the exact return types of those getters, which are only ever used in string concatenation here. The helper takes an Object and checks for null before calling toString(). A missing name or code then simply fails to match. It does not turn into the text "null", which a query like "nul" would otherwise hit.

The filtered result is a new list built in filterGroups, and it goes through loadGroups like any other load. loadGroups already copies rows into the separate groups list and builds a new adapter. That means the saved full list is never touched and can always be restored.

When nothing matches, I now pass an empty list to loadGroups, so the list view empties. That is the honest answer and replaces the old "keep what was there" behaviour. The item click listener reads from the adapter, so a tap in a filtered list still picks the visible group and opens the customers screen as before.

Edge cases follow from the shape of the new code. The query is trimmed first. A box holding only spaces counts as blank and restores the full list, the same as clearing it. A null saved list yields an empty result rather than a crash, although onCreate always assigns at least an empty list. The query is trimmed but inner spaces are kept, so "alpha - g" does not match, since it is checked against the name or code on its own, not against the joined display text. With a blank branchId the saved list is empty, so any search shows nothing, which matches the empty screen.

Take the groups Alpha/G12 and Beta/G13 on a first visit. Typing "g13" today leaves both rows on screen, because selectedSamastaDemand is null and the branch is skipped. With the change, only "Beta - G13" remains. Typing "zz" today leaves both rows; now the list is empty. Deleting the text shows both again in either version. Comments that described the database search — the class header, the note in onCreate about the saved list, and the watcher's own comment — need to be rewritten to match. A test on the branchGroups screen should pin down a few things: a match by code, a match with different case, an empty list for a query that matches nothing, search working with no selected demand, and the full list returning when the box is cleared.

@@ -2,8 +2,9 @@
  * Lists the groups of one branch from the local database and opens the customer screen for the
  * group the user taps. onCreate queries the groups for the BRANCH_ID extra, keeps the full result
  * in CmsConstants.samastaGroupList and shows it, or closes with a "No data" toast when the query
- * returns nothing. Typing in the search box queries the database again and replaces the list, and
- * clearing the box restores the saved full list. A tap stores the chosen group in
+ * returns nothing. Typing in the search box filters the saved full list by group name or group
+ * code, ignoring case, and shows an empty list when nothing matches; clearing the box restores the
+ * saved full list. A tap stores the chosen group in
  * CmsConstants.selectedSamastaDemand and hands the branch id and coordinates to
  * CmsSamastaCustomersScreen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmsSamastaGroupScren extends Activity {
 
@@ -76,7 +78,8 @@
         groupList.setOnItemClickListener(itemClickListener);
 
         // Reset before the query, so a list saved by an earlier screen is never used to restore
-        // this one. With a blank branch id nothing is queried and the screen stays empty.
+        // or search this one. With a blank branch id nothing is queried, the screen stays empty
+        // and every search shows an empty list.
         CmsConstants.samastaGroupList = new ArrayList<SamastaDemandData>();
 
         if (AppUtils.isNotBlank(branchId)) {
@@ -124,20 +127,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Search uses the branch code of CmsConstants.selectedSamastaDemand, not branchId. Without a
-            // selectedSamastaDemand, or when a search finds nothing, the current list stays.
-            if (s != null && AppUtils.isNotBlank(s.toString())) {
-                //search from db
-                SamastaDemandData branch = CmsConstants.selectedSamastaDemand;
-                if (branch != null) {
-                    String branchCode = branch.getBranchCode();
-                    if (AppUtils.isNotBlank(branchCode)) {
-                        List<SamastaDemandData> groupData = prefs.demands.listGroups(branchCode, String.valueOf(326), s.toString());
-                        if (AppUtils.isNotEmpty((ArrayList<?>) groupData)) {
-                            loadGroups(groupData);
-                        }
-                    }
-                }
+            // Search filters the full list of this branch saved in CmsConstants.samastaGroupList,
+            // matching the trimmed text against group name and group code, ignoring case. A search
+            // that matches nothing shows an empty list.
+            String query = s != null ? s.toString().trim() : "";
+            if (AppUtils.isNotBlank(query)) {
+                //search the saved full list
+                loadGroups(filterGroups(CmsConstants.samastaGroupList, query));
             } else {
                 //load the full list again
                 loadGroups(CmsConstants.samastaGroupList);
@@ -145,6 +141,35 @@
         }
     };
 
+
+    /**
+     * FILTER GROUPS
+     *
+     * @param source groups to search
+     * @param query  text typed in the search box
+     * @return groups whose name or code contains the query, ignoring case
+     */
+    private List<SamastaDemandData> filterGroups(List<SamastaDemandData> source, String query) {
+        List<SamastaDemandData> matches = new ArrayList<SamastaDemandData>();
+        if (source == null) {
+            return matches;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (SamastaDemandData data : source) {
+            if (data != null && (containsText(data.getGroupName(), needle) || containsText(data.getGroupCode(), needle))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether value, lowercased, contains needle. A missing value never matches.
+     */
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     /**
      * CLEAR CACHE
